Confirming a leave can go wrong if the feed reloads while the reason dialog is open. The leave may land on a different match that now sits at the old position, or fail outright if the list got shorter. Even when the row has not moved, the count for the user's previous attendance state does not drop.

A confirmed leave should always apply to the match the user tapped, with counts adjusted from that row's current state. If the match is no longer in the list, send nothing and tell the user to try again. If it already shows as leave, leave it alone.

Asking for leave takes two steps, unlike a plain state change. clickQingjia only opens a dialog, and the counters move later, in changeQingjiaState, once OK is pressed. Between the two the user is picking or typing a reason, which can take any amount of time. Whatever the first step stores has to survive that gap, and right now two things are stored: the row index in dialogPosition and the previous attendance state in the stateId field.

Neither is safe across a reload. requestData sets stateId to an empty string as its first statement, and its own comment says the code 85 response replaces the list. A pull-to-refresh started just before the tap is probably the easiest way to get there, since the dialog can open while the response is still on its way. The OK button then calls changeQingjiaState(dialogPosition) against a list that may hold something else at that index.

Take a row at index 2 for match A, in state "66", with attendance, leave and undetermined counts of 4, 1 and 1. The user taps leave, and a reload puts one new item on top, so A is now at index 3 and another match, B, with no state, is at index 2. With the present lines, OK works on index 2. stateId is empty, so no counter drops, and B is marked "67", gets one more leave, and is the match the leave is posted for. A is untouched.

The quieter case needs no movement at all. If the reload returns the same rows in the same order, index 2 is still A, but stateId has been blanked. The branch that lowers attendance is skipped, and the counts become 4, 2 and 1, so the user is counted twice. The documented result for this very input is 3, 2 and 1. There is also a hard failure: an index of 12 remembered from a longer list, followed by a reload that leaves 10 rows, makes dynamics.get(12) throw.

The cause is the same in all three: the dialog remembers where the item was and what it used to be, instead of which item it is. So I keep the DynamicBean itself in dialogItem when the dialog opens and work out its row only when OK is pressed. Holding the bean costs nothing extra, and it carries the ids needed to recognise the item again.

Finding the row needs a little care, because a reload most likely brings new objects for the same feed items, so a reference comparison alone would fail in exactly the case I care about. findDynamic returns at once when it meets the very same object, which is what happens when nothing was reloaded, and otherwise falls back to the first row whose id and match id both equal the remembered ones. Preferring the same object matters if an item ever appears twice in the list: the row the user tapped is still the one that changes. I compare the match id as well as the feed id because the leave concerns a match, and it must never be sent for another one. The comparison goes through string concatenation, a habit the file already has, so it holds whether the ids are numbers or strings.

I considered closing the dialog whenever a reload arrives. It would avoid the wrong row, but it would throw away a reason the user is halfway through typing, for a refresh that in most cases leaves the match in place. Keeping a list of positions in step with each reload is also possible, but more fragile than looking the item up once at the end.

The previous state gets the same treatment. changeQingjiaState now reads stateId from the row it is about to change, so the counters are adjusted against the values they actually belong to. If the reload brought a newer state, say "68" where the tap saw "66", the undetermined count is the one that drops, which is right for the reloaded numbers. With that, clickQingjia has no reason to capture the state, and it shrinks to the check for "67" and the call that opens the dialog.

I also take the stateId reset out of requestData. Once the leave path reads the row it no longer depends on the field surviving, but a page load has no business clearing a value that belongs to an attendance change. The other attendance handlers probably set the field themselves before reading it; that is worth confirming while making the change. The comment on requestData mentions the reset, so it has to be corrected too, as do the ones on clickQingjia and changeQingjiaState that describe the captured state.

Two edge cases appear once the row is looked up late. The match may be gone from the reloaded list, in which case findDynamic gives -1, nothing is posted, and a short toast asks the user to try again; silence would look like success. Or the reloaded row may already be in state "67", for instance because the leave was made on another device. changeQingjiaState then returns before touching anything, in line with clickQingjia, which does not open the dialog for such a row. Without that check the leave count would go up a second time.

Rerunning the examples with the new lines: in the first, findDynamic skips B at index 2 and returns 3, the row's state is "66", and A goes to 3, 2 and 1 while B keeps its counts. In the second, the row is still index 2 and the result is also 3, 2 and 1. In the third, the item is either found among the 10 rows or reported as missing, and no index runs past the end. With no reload in between, the same object is found at its old index and the outcome is what it is today.

Tests should pin down the lookup and the counters together: the same object at its index, an equal item at a shifted index after a refill, a duplicate placed before the tapped row, and a missing item giving -1. For the confirmation itself, I would check a reload between tap and OK with the row moved, unmoved, removed and already on "67", looking at both the counts and the match the leave is posted for.

@@ -176,9 +176,10 @@
      */
     CenterDialog centerDialog;
     /**
-     * Item position that the dialog's OK button applies the leave to.
+     * Item that the dialog's OK button applies the leave to. The bean is kept rather than its
+     * position, because a reload can refill dynamics while the dialog is open.
      */
-    private int dialogPosition;
+    private DynamicBean dialogItem;
     /**
      * The currently highlighted reason option, whose background is reset when another option is
      * picked or text is typed. Null marks a dialog not yet set up, which TCCK then preselects.
@@ -243,7 +244,7 @@
 
 
 	/**
-	 * Loads the first page. It resets stateId and currentPage, refreshes from UserInfo the ids
+	 * Loads the first page. It resets currentPage, refreshes from UserInfo the ids
 	 * that later attendance posts use, and posts with code 85 so onGetResponseSuccess replaces the
 	 * list. Example: the tag feed sends nowTime, pageIndex 0, an optional phone, tagName, stype
 	 * "01" and userId to dynamic_find; every other type sends the same minus tagName and stype to
@@ -251,7 +252,6 @@
 	 */
 	@Override
 	public void requestData() {
-		stateId = "";
 		nowTeam = UserInfo.get().nowTeam;
 		playerId = UserInfo.get().playerId;
 		currentPage = 0;
@@ -699,17 +699,11 @@
 
 	/**
 	 * A leave needs a reason, so this only opens the dialog, and the counters change in
-	 * changeQingjiaState when OK is confirmed. stateId keeps the previous state until then. An
-	 * item already on "67" is left alone.
+	 * changeQingjiaState when OK is confirmed. The previous state is read there as well, since the
+	 * row may be reloaded while the dialog is open. An item already on "67" is left alone.
 	 */
 	@Override
 	public void clickQingjia(int position) {
-		if (!TextUtils.isEmpty(dynamics.get(position).getStateId())) {
-			stateId = dynamics.get(position).getStateId();
-		} else {
-			stateId = "";
-		}
-
 		if (!"67".equals(dynamics.get(position).getStateId())) {
 			showCenterDia(position);
 		}
@@ -718,10 +712,17 @@
 	/**
 	 * Moves the item to "67". attendanceNum drops if it was "66", or undeterminedNum if "68"; then
 	 * leaveNum rises, the row is redrawn and the change is posted with cenerdialog_result as the
-	 * reason. It relies on stateId still holding the state captured by clickQingjia. Example:
-	 * counts 4/1/1 from "66" become 3/2/1.
+	 * reason. The previous state is taken from the row itself, so it always belongs to the counters
+	 * being adjusted. Example: counts 4/1/1 from "66" become 3/2/1.
 	 */
 	private void changeQingjiaState(int position) {
+		stateId = dynamics.get(position).getStateId();
+		// A reload during the dialog may show that the leave is already made; counting it again
+		// would be wrong.
+		if ("67".equals(stateId)) {
+			return;
+		}
+
 		if (!TextUtils.isEmpty(stateId)) {
 			if ("66".equals(stateId)) {
 				String num = dynamics.get(position).getAttendanceNum();
@@ -789,13 +790,34 @@
 	}
 
 	/**
+	 * Finds the current row of an item remembered earlier. The same object wins; after a reload,
+	 * which brings new objects, the first row with the same id and match id is taken. Returns -1
+	 * when the item is no longer in the list.
+	 */
+	private int findDynamic(DynamicBean item) {
+		int sameItem = -1;
+		for (int i = 0; i < dynamics.size(); i++) {
+			DynamicBean dynamicBean = dynamics.get(i);
+			if (dynamicBean == item) {
+				return i;
+			}
+			if (sameItem == -1
+					&& (dynamicBean.getId() + "").equals(item.getId() + "")
+					&& (dynamicBean.getMatchId() + "").equals(item.getMatchId() + "")) {
+				sameItem = i;
+			}
+		}
+		return sameItem;
+	}
+
+	/**
 	 * Records the item for the OK button, then shows the dialog through TCCK; the edit-text
 	 * listener is set again on every call.
 	 */
 	private void showCenterDia(final int position) {
-		dialogPosition = position;
-		// Built once and kept until dismissDia nulls it. The click listener reads the position
-		// of the latest leave tap.
+		dialogItem = dynamics.get(position);
+		// Built once and kept until dismissDia nulls it. The click listener reads the item of
+		// the latest leave tap.
 		if (centerDialog==null){
 			centerDialog = new CenterDialog(getActivity(), R.layout.centerdialog_layout,
 					new int[]{R.id.tv_centerdialog_1, R.id.tv_centerdialog_2, R.id.tv_centerdialog_3, R.id.tv_centerdialog_4, R.id.btn_centerdialog_ok},1);
@@ -848,7 +870,14 @@
 								}
 							}
 							dismissDia();
-							changeQingjiaState(dialogPosition);
+							// The list may have been reloaded since the tap, so the row is
+							// looked up only now.
+							int row = findDynamic(dialogItem);
+							if (row == -1) {
+								ToastUtil.showToast("动态已刷新，请重新操作");
+							} else {
+								changeQingjiaState(row);
+							}
 							break;
 					}
 				}
